The day-sectioned media grid can only build up its picks through taps. A host screen has no way to start the grid with an earlier set of picks, for example when the picker is reopened with items the user had already chosen. It also cannot empty the current picks without tapping each one again. Callers need a way to put back a given set of media, identified by id and kept in that order and within the pick limit, and a way to clear every pick. Both should keep the media flags, the ordered pick list and the grid in step.

Today the only path that changes the selection is onMediaClick. It flips the media's own selected flag, adds the media to or removes it from the selected list, rebinds the grid with notifyDataSetChanged and sends the listener a copy of the picks together with the tapped media. There are two sources of truth: the flag on each MediaResult, which onBindItemViewHolder mirrors into the cell, and the ordered selected list, whose size the limit is checked against. A caller cannot safely change either one from outside. Setting flags directly leaves selected out of step, so the limit counts wrongly. Adding to selected directly leaves the cells unmarked.

The adapter already has findItem, which walks the sections to find a media by id, and MediaFragment already calls it. That makes an id-based restore the natural fit. The fragment most likely holds ids of earlier picks rather than the exact MediaResult instances, because the sections are rebuilt from a fresh load. I will add restoreSelection, which takes a list of ids, and clearSelection, which drops every pick. Both live on the adapter, where the flag and the list can be updated together.

The limit check inside onMediaClick is an inline expression. Restoring needs the same rule, so I will pull it into a small isLimitReached method. It keeps the exact condition: limitMediaCountMax above 0 and selected.size() at or above it. onMediaClick then tests !media.isSelected() && isLimitReached(), which behaves exactly as before. Un-picking still always goes through, and a limit of 0 or below still means no limit. Sharing the check keeps the tap path and the restore path from drifting apart.

restoreSelection first resets the flag on every media currently in selected and clears the list. It then walks the ids in order and stops once isLimitReached is true. For each id it looks up the media with findItem and skips any id that is not found. It also skips media that selected already contains, so a repeated id is not picked twice. I check selected.contains rather than the media's flag on purpose. A MediaResult could arrive with a stale true flag that the list does not know about, and testing the flag would leave it marked in the grid but missing from the count. With contains, such a media is taken into the list and its flag is set to true, so both agree. At the end there is one notifyDataSetChanged rather than one per id.

clearSelection resets the flags of the picked media, empties the list and rebinds. If nothing is picked, it returns early and skips the rebind. Neither method calls the listener. onItemsSelected expects the tapped media as its second argument, and nothing was tapped here. Passing null or an arbitrary media could mislead whatever the listener does with it. A caller that restores or clears knows what it asked for, and it can read the public selected list if it needs the new state. I will say this in the method comments and in the class comment.

Here is an example with limitMediaCountMax of 2 and sections holding media with ids a, b and c. Today there is no way to get a and b picked except by tapping them. With the new code, restoreSelection with ids c, a, b leaves selected as c then a, both flagged, and b untouched because the limit is hit. A following tap on b does nothing, because isLimitReached is true. A tap on c drops it and leaves a. With limit 0, the same call picks c, a and b in that order. An id x that is missing from the sections is simply skipped.

Edge cases: an empty id list behaves like clearing, except that it always rebinds. Duplicate ids collapse to one pick. Equality of MediaResult matters for contains, just as it already does for remove in onMediaClick. Nothing else in the file has to change, and the existing constructor call, setFromType, setSelectHelper and findItem usage from MediaFragment keep working as they are.

Tests should cover several behaviours. Restoring respects the order of the ids and the limit. Unknown and repeated ids are ignored. After a restore, every media in selected has its flag set and no other restored media keeps a stale flag. clearSelection leaves every previously picked flag false and selected empty. Neither method invokes the listener. A tap after a restore that reached the limit is still blocked for unpicked media.

@@ -30,7 +30,8 @@
 /**
  * The media grid by day: a header per day, then its pictures and videos. A tap picks an item or
  * lets it go (no more than limitMediaCountMax when that is above 0) and reports the picked items to
- * the listener with the tapped one.
+ * the listener with the tapped one. Callers can also put back earlier picks by id or clear them all;
+ * those two paths keep the flags and the pick list in step but do not call the listener.
  */
 public class AgendaSimpleSectionAdapter extends SimpleSectionedAdapter<AgendaSimpleSectionAdapter.MediaViewHolder> {
     /**
@@ -84,6 +85,49 @@
         return null;
     }
 
+    /**
+     * Drops every pick: each picked media's flag goes back to false and the grid rebinds. The
+     * listener is not called, since no media was tapped.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (MediaResult media : selected) {
+            media.setSelected(false);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks with the media of the given ids, in the order given. Ids not found in the
+     * sections or already picked are skipped, and ids past limitMediaCountMax (when that is above 0)
+     * are ignored. The listener is not called.
+     */
+    public void restoreSelection(List<String> ids) {
+        for (MediaResult media : selected) {
+            media.setSelected(false);
+        }
+        selected.clear();
+        for (String id : ids) {
+            if (isLimitReached()) {
+                break;
+            }
+            MediaResult media = findItem(sections, id);
+            if (media != null && !selected.contains(media)) {
+                media.setSelected(true);
+                selected.add(media);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether limitMediaCountMax is above 0 and the picks already reach it. */
+    public boolean isLimitReached() {
+        return limitMediaCountMax > 0 && selected.size() >= limitMediaCountMax;
+    }
+
     @Override
     public SectionFormatter getSectionFormatter() {
         return null;
@@ -135,7 +179,7 @@
         // The limit only blocks new picks: un-picking always goes through, and a limit of 0 or
         // below means no limit. For example, with a limit of 3 and 3 picked, tapping an unpicked
         // item does nothing, while tapping a picked one drops the count to 2.
-        if (!media.isSelected() && limitMediaCountMax > 0 && selected.size() >= limitMediaCountMax) {
+        if (!media.isSelected() && isLimitReached()) {
             return;
         }
         media.setSelected(!media.isSelected());
